Once the SDK start begins, every location lookup answers false until the SDK reports its flags. Placements whose caller default is true are switched off during that window. If the SDK never reports, they stay off for the rest of the session. Lookups should give the caller's default until the SDK has actually reported. A flag the SDK has delivered should be used as soon as it arrives. Unknown keys should give false only after the SDK has reported its drop flags. The reported values should also be reliably visible to readers on other threads.

Today `init` sets `isInitialized = true` right after the channel id and permission checks pass. It does this before `System.loadLibrary` and before `GuGame.getInstance().init` has reported anything. `isLocationEnabled` decides only on that flag. Once the flag is true, it ignores `defaultEnabled` and returns the map entry or false. So between the start call and the first `setdrop` or `setHappiness` callback, every key reads as false. The comment above the assignment already admits this.

This matters because `Option` calls `isLocationEnabled(location, true)`. Its whole intent is "enabled unless the SDK says otherwise". A placement checked while the SDK is still starting is wrongly switched off. If the SDK never calls back at all, the map stays empty and the flag stays true, so every key is false for good. The caller only learns that init finished through `InitCallback`, and only the first `setdrop` releases that callback. So the natural point at which lookups should stop falling back is that same moment.

My fix is to stop treating "the SDK was started" as "the SDK has reported". `isInitialized` is no longer set at the start of the success branch. It is set inside `setdrop`, after the three drop flags are stored and before `callback.act()`. `isLocationEnabled` then looks the key up in `locationMap` first and returns the stored value whenever one exists. It returns false for a missing key only when `isInitialized` is true. In every other case it returns `defaultEnabled`.

I considered simply moving the assignment and leaving `isLocationEnabled` as it is. Then keys delivered by an early `setHappiness` would be ignored until `setdrop` arrives, even though the map already holds them. Consulting the map first avoids that. I also considered flipping the flag only after both callbacks have reported. But only `setdrop` gates the caller, and nothing guarantees `setHappiness` ever fires. Tying "unknown keys are false" to it could leave that rule dead forever. Keeping `setdrop` as the single completion point matches when the caller is told init is done.

Two examples. Take `isLocationEnabled("1", true)` after the start but before any callback. Today it gives false. Afterwards it gives true, because the map has no entry and `isInitialized` is still false. Now suppose `setdrop(0, 5, 1)` has arrived. Key "1" gives false and key "2" gives true in both versions. An unknown key such as "9" gives false in both versions, because `isInitialized` is now true.

For the happiness keys, suppose `setHappiness(0, 1, 0)` arrives first. "h1" reads true and "isjidi" reads false immediately, as they do today. Before any callback, "h1" with a default of true moves from false to true. After `setdrop` but before `setHappiness`, "h1" still reads false, exactly as now. I accept that remaining window, since it is the documented "unknown key after init" rule.

The callbacks probably arrive on an SDK or main thread, while lookups come from whatever thread the game uses. With the flag now written inside a callback, visibility matters more than before. A plain `HashMap` and a plain boolean give no guarantee that a reader sees the stored flags. A reader could even see `isInitialized` true without the entries. I am making `isInitialized` volatile and `locationMap` a `ConcurrentHashMap`, which needs a new `java.util.concurrent` import. All the puts happen before the volatile write, so a reader that sees the flag also sees the drop entries. Every stored value is a non-null `Boolean`, so the concurrent map's ban on null values is no issue. The rewritten lookup uses a single `get` instead of `containsKey` plus `get`, which also removes the unboxing of a value that could vanish in between.

The failure paths are unaffected. For channel id 0 or missing permissions, the flag stays false and the map stays empty, so lookups return the default as they do today. The else-branch comment saying the flag stays false remains true. The comment in the success branch and the header comment describing `isLocationEnabled` both become false, so I am rewriting them to say the default holds until `setdrop` reports.

If `init` is called again after a successful run, the flag is already true and the map keeps its earlier values. The second call's callbacks are guarded by their own `isPending` array and simply overwrite those entries. That is no worse than today.

A test should pin down several things. A lookup with default true before any callback returns true. After a simulated `setdrop(0, 5, 1)`, keys "1", "2" and "3" give false, true and true, and an unknown key gives false. A `setHappiness` delivered before `setdrop` is honoured immediately. The test should also confirm the channel-id and permission failure paths still return the caller's default.

@@ -2,9 +2,9 @@
  * Runs an external SDK's init and stores the flags it reports in locationMap. GetInstance keeps
  * one shared instance but replaces the static context on every call. init needs that context to be
  * an Activity, checks the channel id and runtime permissions, and starts the SDK only when both
- * pass. isLocationEnabled reads the stored flags after a successful start and otherwise returns
- * the caller's default. The InitCallback runs right away on either failure path, or on the first
- * setdrop callback.
+ * pass. isLocationEnabled returns a flag as soon as the SDK has reported it and otherwise returns
+ * the caller's default until the first setdrop callback, after which unknown keys give false. The
+ * InitCallback runs right away on either failure path, or on the first setdrop callback.
  */
 package com.pritatec.sdk;
 
@@ -24,13 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GudaControl {
 
     private static Context context;
     private static GudaControl instance;
-    private boolean isInitialized = false;
-    private Map<String, Boolean> locationMap = new HashMap<>();
+    // Both are written from SDK callbacks and read from callers on other threads.
+    private volatile boolean isInitialized = false;
+    private Map<String, Boolean> locationMap = new ConcurrentHashMap<>();
 
     public static GudaControl GetInstance(Context context) {
         GudaControl.context = context;
@@ -78,9 +80,8 @@
         // its first call.
         final Boolean[] isPending = new Boolean[]{ true, true };
         if (permissions.size() == 0) {
-            // isInitialized is set before the SDK reports anything, so isLocationEnabled returns
-            // false for every key until the callbacks fill the map.
-            isInitialized = true;
+            // isInitialized is set only once setdrop reports, so until then isLocationEnabled
+            // keeps giving the caller's default for keys the SDK has not filled in yet.
             System.loadLibrary("gugame158");
 
             GuGame.getInstance().init((Activity) context, context, true, true, new BuyInfoCallback() {
@@ -114,6 +115,9 @@
                         locationMap.put("1", i1 != 0);
                         locationMap.put("2", i2 != 0);
                         locationMap.put("3", i3 != 0);
+                        // Mark the start complete only after the flags are stored, so a reader
+                        // that sees isInitialized also sees them.
+                        isInitialized = true;
                         callback.act();
                     }
                 }
@@ -157,9 +161,13 @@
     }
 
     public boolean isLocationEnabled(String location, boolean defaultEnabled) {
+        Boolean enabled = locationMap.get(location);
+        if (enabled != null) {
+            return enabled;
+        }
         if (isInitialized) {
-            // After init, unknown keys give false, not defaultEnabled.
-            return locationMap.containsKey(location) ? locationMap.get(location) : false;
+            // After setdrop has reported, unknown keys give false, not defaultEnabled.
+            return false;
         }
         return defaultEnabled;
     }
